In the search results list, a parking lot should show passageway chips only when the user has at least two to choose from. Today the check counts every passageway of the lot, including the type 2 ones that never get a chip. A lot with one ordinary passageway and one of type 2 therefore shows a single lone chip, while a lot with just one ordinary passageway shows none. Count only the passageways that can be offered, so such lots show no chips. Lots with two or more offerable passageways, and what tapping a chip does, must stay the same.

The chips under a search result exist so that the user can pick which passageway of a lot to head for. The present code has a rule for when that is worth offering: the list of passageways must be non-empty and its size must be greater than 1. Only after passing that check does the loop run, and inside the loop every entry whose getType() is 2 is skipped with a continue.

The cause of the problem is the order of those two steps. The size check looks at the raw list from data.getPassagewayInfos(), while the filter is applied later, entry by entry. The number that decides whether chips appear is therefore not the number of chips that will appear. As soon as a lot has a type 2 entry, the two can differ.

Take a lot with two entries, one of type 1 named "East" and one of type 2 named "West". Under the present lines the size is 2, so the check passes; the loop adds a chip for "East", skips "West", and the row ends up with one chip. Under the new lines the type 2 entry is left out first, one candidate remains, that is below the minimum of two, and the row gets no chips.

Compare that with a lot whose list holds only "East". Its size is 1, the present check fails, and no chip is shown. For the user both lots are the same case, since there is exactly one passageway to pick, yet one row shows a chip and the other does not. That inconsistency is what convinces me this is a mistake in the check and not an intended special case.

A lot with "East" and "North", both of type 1, plus "West" of type 2, gives two chips today, because 3 is greater than 1 and one entry is skipped. With the new lines two candidates remain, which meets the minimum, and the same two chips appear in the same order. A lot with only type 2 entries shows nothing in either case: today the loop skips them all, and afterwards the candidate list is empty.

The fix I want is to work out the offerable passageways first and let that single list drive both the decision and the chips. A small method filters out type 2 entries, and if fewer than two are left it hands back an empty list. The code that fills the FlowLayout then only has to loop over what it is given, with no further condition. That way the count and the chips cannot drift apart again.

I considered keeping the loop as it is and adding a counting pass before it. That would be shorter, but it would state the type 2 condition twice, once for counting and once for skipping, and the next change to one could easily miss the other. I also considered adding the chips first and removing them if only one turned up. That builds views just to throw them away and hides the rule in a cleanup step, so I prefer to decide before any view is created.

The opposite reading would be to show a chip even when there is only one offerable passageway. The present code argues against it: a list of one entry is deliberately excluded by the greater-than-1 check. The guide view in the same row has its own click path, so a lot without chips probably still has a way to start navigation; how the host handles that click remains to be checked, but lots with a single passageway already depend on it today.

The posting to the FlowLayout needs care. The row is cleared when it is bound and again when the runnable runs, because a recycled row can be rebound while an earlier runnable is still pending. It is tempting to skip the post when there is nothing to show, but then a pending runnable from the previous lot could put that lot's chips into the new row with nothing afterwards to clear them. So I keep posting on every bind, and the runnable with an empty list simply clears the layout.

The candidates are worked out at bind time, just before the post, and the runnable captures that list. Today the runnable reads the passageways when it runs. The difference matters only if the item's list is changed between the bind and the runnable, and in that case a notification and a fresh bind should probably follow anyway. Working from one list per bind also means the decision and the loop can never see different contents.

With the condition gone, the loop body is mostly the making of one TextView, so I move that into its own method next to getTag(), which supplies its background. Text size, color, padding, gravity and layout params keep their values. The layout params object is now made per chip instead of being shared by all chips of a row, which has no effect on how a chip is sized, since both dimensions are still wrap content.

The tap handler must not change along the way. It still saves a SearchRecord and then calls the listener with the parking id, the lot name, the passageway name, the address and the passageway's own coordinates. The record keeps receiving the full data.getPassagewayInfos(), type 2 entries included. It would be easy to pass the filtered list there by mistake, but that would alter what is stored in the search history, and whatever reads it later may rely on the complete list.

Nothing changes for the code that creates the adapter. The search activity passes a list and a method reference for the chip taps, and both the constructor and the ParkingInClickListener signature stay as they are. What the listener's owner can notice is that it no longer gets a tap for a lot with only one offerable passageway. I say so in the interface comment, and I correct the summary at the top of the file, which mentions the chips without saying when they appear. The two numbers behind the rule, the type that is left out and the minimum count, get named constants, because both happen to be 2 and would otherwise be easy to confuse.

A test should bind rows and run the posted work before counting the children of the FlowLayout. The cases worth pinning are types 1 and 2 giving no chips, types 1, 1 and 2 giving two chips in list order, a single type 1 giving none, only type 2 entries giving none, and an empty list giving none. One more should rebind a row from a lot with two chips to a lot with types 1 and 2 before the first runnable has run, and expect an empty layout. A last one should tap a chip in the 1, 1, 2 case and check that the listener gets that passageway's name and coordinates.

@@ -1,7 +1,8 @@
 /*
  * Binds parking lots in the search results list: name, address, a formatted distance, a colored
  * first-hour price, a colored free-space count for items where isParkingTime is true, and
- * passageway chips. Chip taps save a SearchRecord and hand the lot and passageway to the
+ * passageway chips for lots with two or more passageways to choose from. Chip taps save a
+ * SearchRecord and hand the lot and passageway to the
  * ParkingInClickListener given to the constructor, while the guide view's clicks go to the
  * adapter's child-click callback. Chips are built in a runnable posted to the FlowLayout after
  * binding.
@@ -32,6 +33,7 @@
 import com.noober.background.drawable.DrawableCreator;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,14 @@
  */
 
 public class SearchDetailAdapter extends BaseQuickAdapter<SearchParkingDetail, BaseViewHolder> {
+    /**
+     * Passageways of this type are never offered as a chip.
+     */
+    private static final int PASSAGEWAY_TYPE_NOT_OFFERED = 2;
+    /**
+     * With fewer offered passageways than this there is nothing to choose, so no chips are shown.
+     */
+    private static final int MIN_PASSAGEWAY_CHOICES = 2;
     /**
      * Receives chip taps; it is invoked without a null check.
      */
@@ -62,48 +72,37 @@
 
         double latitude = App.myLocation.latitude;
         double longitude = App.myLocation.longitude;
+        List<ResRangeOfParkingBusiness2.PassagewayInfosDTO> choices = getPassagewayChoices(data);
         FlowLayout flParkIn = holder.itemView.findViewById(R.id.fl_parking_in);
         flParkIn.removeAllViews();
         // Cleared now and again when the runnable runs, so a row rebound while an earlier runnable
         // is pending ends with only the last binding's chips.
         flParkIn.post(() -> {
             flParkIn.removeAllViews();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Chips appear only for two or more passageway entries, and type 2 entries are
-            // skipped.
-            if (!TyhListUtil.isEmpty(data.getPassagewayInfos()) && data.getPassagewayInfos().size() > 1){
-
-                for (ResRangeOfParkingBusiness2.PassagewayInfosDTO passagewayInfosDTO : data.getPassagewayInfos()) {
-                    if (passagewayInfosDTO.getType()==2) {
-                        continue;
-                    }
-                    final TextView textView = new TextView(mContext);
-                    textView.setBackground(getTag());
-                    textView.setTextSize(14);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-                    textView.setText(passagewayInfosDTO.getNameX());
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setPadding(Utils.dp2px(10), Utils.dp2px(3), Utils.dp2px(10), Utils.dp2px(3));
-                    textView.setLayoutParams(layoutParams);
-                    // Saves the lot to history using its navigation coordinates, then passes
-                    // parking id, lot name, passageway name, address and the passageway's own
-                    // coordinates to the listener.
-                    textView.setOnClickListener(v -> {
-                        double lat = data.getNaviLatLng().getLatitude();
-                        double ln = data.getNaviLatLng().getLongitude();
-                        int parkType =  2;
-                        Utils.addSearchRecord(new SearchRecord(parkType, data.getName(), data.getAddress(),lat,ln,null,data.getParkingId(),2,data.getPassagewayInfos()));
-                        mParkingInClickListener.onClick(data.getParkingId(),
-                                data.getName(),
-                                passagewayInfosDTO.getNameX(),
-                                data.getAddress(),
-                                passagewayInfosDTO.getLatitudeX(),
-                                passagewayInfosDTO.getLongitudeX());
-                    });
-                    flParkIn.addView(textView);
-                }
+            for (ResRangeOfParkingBusiness2.PassagewayInfosDTO passagewayInfosDTO : choices) {
+                flParkIn.addView(createPassagewayChip(data, passagewayInfosDTO));
             }
         });
+    }
+
+    /**
+     * The passageways that get a chip, in list order. Empty when fewer than
+     * MIN_PASSAGEWAY_CHOICES are left after dropping the type that is not offered.
+     */
+    private List<ResRangeOfParkingBusiness2.PassagewayInfosDTO> getPassagewayChoices(SearchParkingDetail data) {
+        List<ResRangeOfParkingBusiness2.PassagewayInfosDTO> choices = new ArrayList<>();
+        if (TyhListUtil.isEmpty(data.getPassagewayInfos())) {
+            return choices;
+        }
+        for (ResRangeOfParkingBusiness2.PassagewayInfosDTO passagewayInfosDTO : data.getPassagewayInfos()) {
+            if (passagewayInfosDTO.getType() != PASSAGEWAY_TYPE_NOT_OFFERED) {
+                choices.add(passagewayInfosDTO);
+            }
+        }
+        if (choices.size() < MIN_PASSAGEWAY_CHOICES) {
+            choices.clear();
+        }
+        return choices;
     }
 
     /**
@@ -118,8 +117,38 @@
     }
 
     /**
+     * Builds the chip for one passageway. A tap saves the lot to history using its navigation
+     * coordinates and its full passageway list, then passes parking id, lot name, passageway
+     * name, address and the passageway's own coordinates to the listener.
+     */
+    private TextView createPassagewayChip(SearchParkingDetail data, ResRangeOfParkingBusiness2.PassagewayInfosDTO passagewayInfosDTO) {
+        final TextView textView = new TextView(mContext);
+        textView.setBackground(getTag());
+        textView.setTextSize(14);
+        textView.setTextColor(mContext.getResources().getColor(R.color.black_333333));
+        textView.setText(passagewayInfosDTO.getNameX());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(Utils.dp2px(10), Utils.dp2px(3), Utils.dp2px(10), Utils.dp2px(3));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setOnClickListener(v -> {
+            double lat = data.getNaviLatLng().getLatitude();
+            double ln = data.getNaviLatLng().getLongitude();
+            int parkType =  2;
+            Utils.addSearchRecord(new SearchRecord(parkType, data.getName(), data.getAddress(),lat,ln,null,data.getParkingId(),2,data.getPassagewayInfos()));
+            mParkingInClickListener.onClick(data.getParkingId(),
+                    data.getName(),
+                    passagewayInfosDTO.getNameX(),
+                    data.getAddress(),
+                    passagewayInfosDTO.getLatitudeX(),
+                    passagewayInfosDTO.getLongitudeX());
+        });
+        return textView;
+    }
+
+    /**
      * As called by the chip handler: key is the parking id, rangeName the lot name, name the
-     * passageway name, desc the address.
+     * passageway name, desc the address. Called only for lots with two or more passageways to
+     * choose from.
      */
     public interface ParkingInClickListener{
         void onClick(String key, String rangeName,String name,String desc, double latitude, double longitude);
